The action button on a contact row can be pressed when there is no contact for it to act on. A row bound to a missing list entry still gets a live button carrying no contact, and a row whose contact has just left the list still acts on that contact while it is on its way off the screen. In the first case the button should be visibly inactive and do nothing. In the second, the tap should be ignored. Rows showing a contact still in the list must behave as they do now, including when their view was previously used for a missing entry.

Binding a row takes the item it is given, casts it to ContactItem, sets it as the view model and puts a new MeCallClickListener on the action button. The cast lets null through, because casting null in Java always succeeds. Nothing after it asks whether there is a contact at all, so a row without one gets exactly the same treatment as a row with one.

A null item is not far-fetched here. The Java compiler does not object to a list with a gap in it, and the library declares the bound item as nullable. The sync presenter starts the adapter with an empty list, so whatever the rows show arrives later, and its contents are only as clean as the code that builds them.

Take a list of contact A, then null, then contact C. Under the present lines, position 1 calls setViewModel(null) and then installs new MeCallClickListener(this, null, 1) on an enabled button. The row looks like something the user can press, and pressing it hands a null contact to a listener that probably expects a real one. With the new lines position 1 still gets setViewModel(null), which drops the contact a reused view held before, but its button is disabled and its listener is null. Positions 0 and 2 end up with an enabled button and a working listener.

The second gap is about timing. The listener captures its contact at bind time, which is right for a reused row because every bind replaces it. However, a row does not vanish the moment its contact leaves the list. Until the next layout, and then during the removal animation, the view can still receive touches. Say A is taken out and the user taps its button as it fades. Today the listener runs for A with action value 1, although A is no longer in the list. With the new lines the holder's binding adapter position is RecyclerView.NO_POSITION, which is -1, so the click returns before reaching the listener.

I ask the holder at click time instead of comparing with the position passed to the bind method. That position is a snapshot and goes stale as soon as something above the row is inserted or taken out, so a guard based on it would reject good taps and accept bad ones. I use the binding adapter position so the answer is relative to this adapter, even if it is ever combined with others in one list. That accessor needs a reasonably recent RecyclerView, which the adapter library probably brings in already, but the dependency version is worth a check.

The check belongs around MeCallClickListener and not inside it. That listener receives the adapter, the contact and a number, but not the row, so it would have to look the row up to tell whether it is still in the list. Wrapping it leaves its constructor arguments and its behaviour alone, and there is still one fresh instance per bind. The wrapper passes on the same view it was given, so for a row that is still present the call is the same as before.

For the missing entry I considered returning early before touching the binding. That would be worse, because a reused view would keep showing the previous contact, together with that contact's listener. Hiding the button is another option, but disabling it keeps the row's layout steady and still shows that nothing can be done. The price is that the enabled state now has to be restored for every row with a contact, otherwise a view once used for a gap would stay dead after reuse. I do that explicitly on the contact path.

An item that is neither null nor a ContactItem still fails at the cast. That is a programming mistake, not a gap in the data, and turning it into a blank row would only hide it. I also mark the item parameter as nullable, so the signature admits what the method now handles, and the class comment needs to mention both cases.

Tests should bind one holder to null and check that the button is disabled and has no click listener, then bind the same holder to a contact and check that both are back. Another should take a contact out of an attached list, click the old row's button before layout and confirm that the contact's action does not run. A last one should click a row whose position has shifted after an insertion above it, and confirm that the action still runs for the contact it shows.

@@ -2,7 +2,9 @@
  * Shows contact items in a RecyclerView through a differ-backed adapter, with an empty-state view
  * when there are no items. Each row is inflated with data binding into a HeaderViewHolder. Binding
  * a row sets the contact as the view model and attaches a click listener to the row's action
- * button. The empty view is built only once the adapter is attached, because inflating it needs
+ * button. A list entry may be null: its row is shown blank with the action button disabled. A tap
+ * on a row whose contact has already left the list is ignored.
+ * The empty view is built only once the adapter is attached, because inflating it needs
  * the RecyclerView as the layout parent.
  */
 package contacts;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
@@ -46,14 +49,42 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, Object item) {
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @Nullable Object item) {
     HeaderViewHolder profile = (HeaderViewHolder) holder;
     ContactItem contact = (ContactItem) item;
     ProfileHeaderBinding binding = profile.binding;
+    // Set even when there is no contact, so a recycled row drops the one it showed before.
     binding.setViewModel(contact);
+    if (contact == null) {
+      // There is nothing to act on, and a recycled row may still carry an old listener.
+      binding.actionButton.setOnClickListener(null);
+      binding.actionButton.setEnabled(false);
+      return;
+    }
+    // The row may have been disabled by an earlier bind without a contact.
+    binding.actionButton.setEnabled(true);
     // A new listener is created on every bind, so a recycled row always acts on the contact it
     // currently shows.
-    binding.actionButton.setOnClickListener(new MeCallClickListener(this, contact, 1));
+    binding.actionButton.setOnClickListener(createActionListener(profile, contact));
+  }
+
+  /*
+   * Wraps the row's action so that it runs only while the row still belongs to the list. A row
+   * whose contact was removed stays touchable until its removal animation ends.
+   */
+  private View.OnClickListener createActionListener(final HeaderViewHolder profile, ContactItem contact) {
+    final View.OnClickListener action = new MeCallClickListener(this, contact, 1);
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Asked at click time, because the position given at bind time goes stale when other rows
+        // are inserted or removed.
+        if (profile.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+          return;
+        }
+        action.onClick(view);
+      }
+    };
   }
 
   @Override
